When the broker connection drops and the task connects again, every subscription made through subscribe is gone. The task keeps no record of what was subscribed. Callers have to notice the reconnect themselves and rebuild their subscriptions by hand, and most do not.

I want an opt-in builder setting under which the task:
- remembers what it was asked to subscribe to, keeping each topic's QoS and callback;
- forgets topics as they are unsubscribed;
- sends the remaining subscriptions again on each later successful connect.

With the setting off, nothing changes. A stopped task must not carry this memory into a new life.

Today the task treats subscriptions as fire-and-forget. subscribe checks that a client exists and that the connected flag is true. It then passes the topics, QoS and callback straight to client.subscribe and optionally logs them. unsubscribe does the same with client.unsubscribe. Nothing is stored, so the task has no idea which topics it has asked for.

When the client reports onConnectionLost, the listener sets connected to false and reports failure code 0. A later connect then ends in onSuccess, which sets connected back to true and notifies the listener and onConnected. That later connect would come through execute being called again, probably by the task framework on a retry or by a subclass. Between those two points the broker usually loses the session's subscriptions, for example with a clean session. Only a caller that happens to resubscribe in onConnectSuccess or onConnected gets its messages back.

The cause is simple: the task owns the client and the connect callback, but keeps none of the subscription state that a reconnect needs. Each caller would have to track this separately. The task is the one place that sees both the subscribe calls and the connect results, so the memory belongs here.

I make the behaviour opt-in through the builder, with a setter named setRestoreSubscriptions that callers must use by name. The default is off. A subclass like XLinkMqttClientTask, or a caller through onConnectSuccess, probably already resubscribes after a connect. Switching this on for everyone would send those requests twice. MQTT tolerates repeated subscriptions, but repeated callback invocations could surprise callers. The builder copies the flag into a final field in the task constructor, next to hostUrl, clientId and listener.

For storage I keep an ordered list of small immutable records. Each record holds a cloned topic array, the QoS and the SubscribeCallback from one subscribe call. A simpler map from topic to QoS would lose the callback, and I need one to hand to client.subscribe. Storing per call also lets the resend look exactly like the original request: one client.subscribe per remembered call, with the same topics grouped and the same callback. I clone the array so a caller reusing its own array cannot change what is remembered.

A new subscribe for a topic should replace any earlier one, as a broker would. So remembering a call first strips its topics from earlier records, then appends the new record, and both steps happen under the list's monitor. Subscribing to "a/b" at AT_MOST_ONCE and later at EXACTLY_ONCE leaves one record for "a/b" at EXACTLY_ONCE. The earlier record is dropped if it held only that topic, or trimmed if it held others.

unsubscribe forgets its topics before its connection guard. If the caller unsubscribes while disconnected, the guard still logs, records the NullPointerException on the task and returns, exactly as now. The intent to drop the topic is still kept, so the next connect does not quietly bring it back. subscribe is the other way round: a call rejected by the guard is not remembered. That matches today's contract that subscribing needs a live connection, and it avoids turning a failed call into a deferred one.

Forgetting uses exact string equality on topic filters. An unsubscribe of "a/#" does not remove a remembered "a/b", and this matches what the broker does with filters. A record whose topics are all removed disappears. A record that loses some topics is replaced at the same index by a trimmed copy, so the order stays stable.

The resend happens in onSuccess, right after connected becomes true and before listener.onConnectSuccess and onConnected run. The order matters. If a listener subscribes again inside onConnectSuccess, that call replaces the remembered record, but the resend has already sent the earlier record, so the topic is subscribed twice. If the resend ran after the listener, the same request would also go out twice. onConnectResult, onFailure and onConnectionLost do not touch the memory. A lost connection must keep it, because that is the case the feature exists for.

The resend takes a snapshot of the list under the lock and then calls client.subscribe outside it. A callback that runs synchronously and subscribes or unsubscribes again therefore cannot deadlock or hit a concurrent modification. It reads client into a local and skips the resend if client is null. In onSuccess it should never be null, but onStop may clear it from another thread.

onStop already disconnects and releases the client and sets client to null. It now also clears the remembered list. A stopped task that is started again begins with an empty memory, and callbacks held in records are released along with the client.

Example one uses the new setting: subscribe({"a/b", "a/c"}, AT_LEAST_ONCE, cb), then the connection is lost, then a later connect succeeds. Under the present code, onSuccess sets connected to true and only notifies, so nothing is subscribed and no messages arrive for either topic. Under the new code, onSuccess makes one call, client.subscribe({"a/b", "a/c"}, AT_LEAST_ONCE, cb), before notifying the listener.

Example two: after that, unsubscribe({"a/b"}, ucb) followed by another reconnect. Before the change nothing is resent. After it, the resend is client.subscribe({"a/c"}, AT_LEAST_ONCE, cb). With the setting left off, both examples behave exactly as today, because remembering, forgetting and resending all return early.

A test should pin down several things with a fake MqttClient returned from createClient:
- with the setting on, a connect success after a lost connection replays each remembered call with its original topics, QoS and callback, in order, before onConnectSuccess is invoked;
- a second subscribe to the same topic replaces the earlier QoS;
- an unsubscribe made while disconnected still removes the topic, and the error is still recorded on the task;
- after onStop, a new start and connect replays nothing;
- with the default builder, no extra subscribe calls appear at all.

The imports grow by ArrayList, Arrays and List from java.util. Existing imports and public names stay as they are.

@@ -19,7 +19,10 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.exception.InterruptTaskException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MqttClientTask<T> extends RetryUntilTimeoutTask<T> {
@@ -41,6 +44,18 @@
     MqttClient client;
 
     private MqttClientCallback listener;
+
+    /**
+     * Whether subscriptions made through subscribe are sent again after every successful connect.
+     * Set from the builder; off unless the builder turns it on.
+     */
+    private final boolean restoreSubscriptions;
+
+    /**
+     * Subscriptions to send again on the next successful connect, in the order they were made.
+     * Only filled while restoreSubscriptions is on; guarded by its own monitor.
+     */
+    private final List<SubscriptionRecord> subscriptions = new ArrayList<>();
 
     /**
      * Holds the last connect outcome reported through the client's callbacks, not the value of the
@@ -53,6 +68,7 @@
         this.hostUrl = builder.hostUrl;
         this.clientId = builder.clientId;
         this.listener = builder.listener;
+        this.restoreSubscriptions = builder.restoreSubscriptions;
     }
 
     public void execute() {
@@ -85,6 +101,9 @@
                 // connected is set before anyone is notified, so a listener's onConnectSuccess can
                 // already publish.
                 connected = true;
+                // Remembered subscriptions go out before anyone is notified, so a listener that
+                // subscribes again in onConnectSuccess replaces the record and is sent only once.
+                MqttClientTask.this.resendSubscriptions();
 
                 if (listener != null) {
                     listener.onConnectSuccess();
@@ -122,6 +141,10 @@
             // Once client is cleared, later publish, subscribe and unsubscribe calls fail the
             // guard and record an error on the task.
             client = null;
+        }
+        // A stopped task forgets its subscriptions, so a later start begins with none to restore.
+        synchronized (subscriptions) {
+            subscriptions.clear();
         }
     }
 
@@ -253,6 +276,7 @@
 
         // The same guard as publish applies; the debug log is written only after the request has
         // been handed to the client.
+        rememberSubscription(topics, qoS, callback);
         client.subscribe(topics, qoS, callback);
 
         if (debugEnabled) {
@@ -261,6 +285,8 @@
     }
 
     public void unsubscribe(String[] topics, MqttClient.UnsubscribeCallback callback) {
+        // Forgotten even when not connected, so the next connect does not bring the topics back.
+        forgetSubscriptions(topics);
 
         if (client == null || !isConnected()) {
             XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
@@ -272,6 +298,83 @@
 
         if (debugEnabled) {
             XLog.d(TAG, hostUrl + " -> unsubscribeTopic() called with: " + "topics = [" + CommonUtil.dumpObjectArray(topics) + "]");
+        }
+    }
+
+    /**
+     * Records one subscribe call for later restoring. Earlier records lose the same topics first,
+     * so the newest QoS and callback win, as they do on the broker.
+     */
+    private void rememberSubscription(String[] topics, MQTTQoS qoS, MqttClient.SubscribeCallback callback) {
+        if (!restoreSubscriptions || topics == null || topics.length == 0) {
+            return;
+        }
+        synchronized (subscriptions) {
+            forgetSubscriptions(topics);
+            subscriptions.add(new SubscriptionRecord(topics.clone(), qoS, callback));
+        }
+    }
+
+    /**
+     * Drops the given topics from every remembered subscription. Topics are compared as plain
+     * strings; a wildcard filter only removes the identical filter.
+     */
+    private void forgetSubscriptions(String[] topics) {
+        if (!restoreSubscriptions || topics == null || topics.length == 0) {
+            return;
+        }
+        List<String> removed = Arrays.asList(topics);
+        synchronized (subscriptions) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                SubscriptionRecord record = subscriptions.get(i);
+                List<String> kept = new ArrayList<>();
+                for (String topic : record.topics) {
+                    if (!removed.contains(topic)) {
+                        kept.add(topic);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    subscriptions.remove(i);
+                } else if (kept.size() < record.topics.length) {
+                    subscriptions.set(i, new SubscriptionRecord(kept.toArray(new String[0]), record.qoS, record.callback));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered subscription again, one client call per original subscribe call and
+     * with its original callback. Runs on a snapshot so callbacks may subscribe or unsubscribe.
+     */
+    private void resendSubscriptions() {
+        if (!restoreSubscriptions) {
+            return;
+        }
+        List<SubscriptionRecord> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+        }
+        MqttClient current = client;
+        if (pending.isEmpty() || current == null) {
+            return;
+        }
+        for (SubscriptionRecord record : pending) {
+            if (debugEnabled) {
+                XLog.d(TAG, hostUrl + " -> restoreSubscription() called with: " + "topics = [" + CommonUtil.dumpObjectArray(record.topics) + "], qoS = [" + record.qoS + "]");
+            }
+            current.subscribe(record.topics, record.qoS, record.callback);
+        }
+    }
+
+    private static final class SubscriptionRecord {
+        final String[] topics;
+        final MQTTQoS qoS;
+        final MqttClient.SubscribeCallback callback;
+
+        SubscriptionRecord(String[] topics, MQTTQoS qoS, MqttClient.SubscribeCallback callback) {
+            this.topics = topics;
+            this.qoS = qoS;
+            this.callback = callback;
         }
     }
 
@@ -284,6 +387,7 @@
         private String hostUrl;
         private String clientId;
         private MqttClientCallback listener;
+        private boolean restoreSubscriptions = false;
 
         public MqttClientTaskBuilder() {
             // The overridden setTimeout, setTotalTimeout and setMaxRetryCount all route to these
@@ -317,6 +421,15 @@
             return (B) this;
         }
 
+        /**
+         * When true, the built task remembers what subscribe asked for and sends it again after
+         * each successful connect; unsubscribe drops topics from that memory. Off by default.
+         */
+        public B setRestoreSubscriptions(boolean restoreSubscriptions) {
+            this.restoreSubscriptions = restoreSubscriptions;
+            return (B) this;
+        }
+
         // the reset methods always apply 0, whatever value is passed
         public B resetTimeout(int timeout) {
             super.setTimeout(0);
